When the podcasts screen is left and reopened while its list is still loading, two downloads are under way and both act on the screen. A late failure of the first can put the error page over a list the second has already delivered. Only the download belonging to the most recent start should affect the screen, and a failure should do nothing once the fragment is gone.

Each pass through onStart creates a fresh AsyncDownloadTask with its own DownloadFilesTaskCallbacks and executes it, and nothing remembers which of them is the latest. If the user leaves while the first download is running and comes back, the second starts beside it. The callbacks have no way to tell that they were superseded: updateGuiForData asks only whether the fragment is added, and after the return it is. onFailed asks nothing at all and goes straight to displayErrorPage.

Take start A, then start B before A has finished. If B delivers three podcasts and A fails afterwards, the present lines set the data, run updateGui, and then A's onFailed shows the error page over a good list. If both succeed, updateGui runs twice and the older list may win, depending on which finishes last. Whether they can finish out of order depends on how AsyncDownloadTask schedules its work, which still has to be checked. Even in strict order, A's result is drawn only to be drawn again by B, or A's failure shows an error while B is still loading. With the new lines, A's callbacks are no longer the ones held in latestCallbacks, so both its failure and its list are ignored, and only B decides what appears.

I remember the callbacks object rather than cancel the older task. Cancelling would rest on what AsyncDownloadTask does with its progress display and callbacks when cancelled, and I would have to confirm that first. Skipping the new download while one is running is also possible, but it would give up the reload on every start. Comparing identity needs only one field, assigned in onStart before execute, so even a very quick result finds the right value.

The check combines isAdded with the identity comparison in isOutdated, and both onFailed and updateGuiForData go through it. This closes a second gap: a list arriving after the fragment was removed is already dropped, while a failure in the same situation still reaches displayErrorPage, which probably touches views. With a single start that stays attached, nothing differs: a non-empty list is shown, and a null or empty one or a failure gives the error page. A result that arrives while the screen is merely stopped, with no newer start, still counts. One consequence I accept is that if A succeeds and B fails, only the error page appears, since B speaks for the current visit. The comments describing when the error page appears need to follow the new rule.

A test should start the fragment twice, hold both callbacks, and deliver to them by hand. A failure or a list on the first must leave the screen alone whether it comes before or after the second's result, while the second's result must be applied. A further case should detach the fragment, call onFailed on the latest callbacks, and expect no error page.

@@ -4,7 +4,8 @@
  * the items. When a non-empty list comes back while the fragment is still attached, it is stored
  * with setData, and updateGui hides unneeded views, initialises the topics under a title, loads a
  * banner and starts the content animation. A null or empty result, or a failed download, shows the
- * error page instead. The banner only gets automatic visibility once the content animation has
+ * error page instead. Only the download of the latest start counts, whatever an earlier one still
+ * delivers is ignored. The banner only gets automatic visibility once the content animation has
  * finished, and tapped articles open through a SmartLink.
  */
 package de.valbenix.radioapp.fragments.entertainment;
@@ -75,7 +76,9 @@
             menu.addItemToBreadCrumb(getString(R.string.breadcrumb_label_podcasts));
 
         }
-        AsyncDownloadTask<Void, Void, List<NewsItemVO>> downloadTask = new AsyncDownloadTask<>(getActivity(), new DownloadFilesTaskCallbacks());
+        // From here on, a download left over from an earlier start is outdated.
+        latestCallbacks = new DownloadFilesTaskCallbacks();
+        AsyncDownloadTask<Void, Void, List<NewsItemVO>> downloadTask = new AsyncDownloadTask<>(getActivity(), latestCallbacks);
         downloadTask.execute();
 
         // Preload ad for back navigation
@@ -202,9 +205,27 @@
         return super.createTitleView(interceptHeadlineByTarget(getResources().getString(R.string.podcast_title)), inflater);
     }
 
+    /**
+     * Callbacks of the download started by the most recent onStart; only these may change the
+     * screen.
+     */
+    private DownloadFilesTaskCallbacks latestCallbacks;
+
     private class DownloadFilesTaskCallbacks implements IAsyncDownloadTaskCallbacks<Void, List<NewsItemVO>> {
 
+        /**
+         * True once the fragment was removed or a later start has launched its own download.
+         */
+        private boolean isOutdated() {
+            return !isAdded() || this != latestCallbacks;
+        }
+
         public void onFailed() {
+            // A late failure must not cover the list of a newer download.
+            if (isOutdated()) {
+                return;
+            }
+
             displayErrorPage();
         }
 
@@ -215,7 +236,7 @@
             Activity activity = getActivity();
             if (activity == null) {
                 // Without an activity there is no resource or DAO context, so null is returned,
-                // which updateGuiForData turns into the error page if the fragment is still added.
+                // which updateGuiForData turns into the error page unless this download is outdated.
                 return null;
             }
             isTablet = activity.getResources().getBoolean(R.bool.isTablet);
@@ -227,9 +248,9 @@
 
         @Override
         public void updateGuiForData(List<NewsItemVO> podcastsData) {
-            // Results arriving after the fragment was removed are dropped, so no views are
-            // touched.
-            if (!isAdded()) {
+            // Results arriving after the fragment was removed or after a newer download was
+            // started are dropped, so no views are touched.
+            if (isOutdated()) {
                 return;
             }
 
